When a user asks for a reward video and none is ready, the request only starts a load. The loaded ad is never shown, so the user must tap again, and every tap meanwhile starts another load. The ad should appear by itself once it loads, provided the user's screen is still in front and the wait has been short. Tapping again for the same item should keep waiting on the running load. Reward events should reach whoever asked last, and a retry made from a failure callback must not be lost. Preloading alone must still show nothing.

The gap is in how `showRewardVideo` and the reward listener divide the work. `showRewardVideo` sets `userRequested`, checks `isAdReady`, and falls back to `loadRewardVideo` when the answer is not true. `onRewardedVideoAdLoaded` then only sets `userRequested` back to false. Nothing records that someone is waiting for the ad, so a successful load leads to no visible result. The user's only way forward is to tap again and hope that the ad is ready by then.

Tapping again early makes this worse. While the first load runs, `isAdReady` is presumably still false, so a second tap goes down the load branch again. That creates a fresh `ATRewardVideoAd` and overwrites `rewardVideoAd`, which abandons a load that may be nearly finished. A user who taps every second or two keeps replacing the very ad they are waiting for.

There is also a routing problem, which matters once the ad appears later than the tap. The listener closes over the `callback` given to the load. If an ad is loaded for one screen and then shown for another, `onReward` and `onRewardedVideoAdClosed` still go to the first screen's callback. Both the lottery dialog and the detail screen call `showRewardVideo` with their own callbacks on the shared `AdManager`, so this mix-up is possible today.

The smallest idea is to call `show` from `onRewardedVideoAdLoaded` whenever `userRequested` is true. I reject it because the flag does not say which activity to show on, when the user asked, or which load the user is waiting for. `userRequested` is shared by all loads, so with two loads in flight the older one could show its ad on behalf of the newer request. I need state that belongs to a single load.

So I introduce a small private class, `RewardRequest`, created once per load and kept in `rewardRequest` alongside `rewardVideoAd`. It holds the business id, the callback that should receive events, whether the load is still running, and the waiting activity with the time of the request. The listener captures its own request, so comparing it with `rewardRequest` tells a superseded load from the current one. `userRequested` stays as it is, because the failure path already uses it to decide on the toast.

`loadRewardVideo` keeps its signature and becomes a preload that passes no waiting activity to a private `startRewardLoad`. `showRewardVideo` passes the activity instead. The request is stored before `load()` runs, so even a load that reports success immediately finds the waiting activity in place. An empty placement id still fails through `handleRewardFailure` before any request is stored.

Take a tap with `bId` "42" and no ad ready, where the load succeeds after three seconds. Today `onRewardedVideoAdLoaded` sets `userRequested` to false and the screen stays unchanged. With the new code the same event takes the waiting activity from the request, leaves `userRequested` true and calls `show` on that activity. Because the flag stays true, a playback failure straight afterwards still shows its toast, just as it does for an ad that was ready at the tap.

Now add a second tap for "42" one second after the first. Today that creates a second `ATRewardVideoAd`. With the new code the running request has the same `bizId`, so it takes the latest callback and restarts its wait, and only one load is in flight. If the second tap carries "43" instead, I start a new load, because `bId` goes into the local extra at load time and joining would attach the wrong item to the ad. When the older load then finishes, the identity check makes it return without showing anything.

An ad that appears long after the tap would be startling, so the wait has a limit of ten seconds, measured with `SystemClock.elapsedRealtime()`. A load that succeeds at 12 seconds is not shown, but it remains in `rewardVideoAd` for the next tap. I also require the activity not to be finishing and its lifecycle to be at least `STARTED`, so that an ad never opens over a closed or backgrounded screen. I choose `STARTED` over window focus because a dialog takes focus away from its activity, and at least one caller is a dialog.

One case remains: a dialog may be dismissed while its activity stays in front, and the ad can still appear within the ten seconds. `AdManager` only receives the activity, so it cannot tell. Handling that properly needs a way for callers to withdraw a request, which goes beyond this file. Whether the dialog callbacks cope with events after dismissal still has to be checked, although an ad already loading today can reach them late too.

The order of steps in the failure paths matters. On a load failure I mark the request as no longer loading and drop the waiting activity before calling `handleRewardFailure`. That method ends by invoking the callback, and a callback that asks for the ad again must start a real load instead of joining one that has just died. Playback failure has a related trap, because the listener always calls `loadRewardVideo` after reporting. If the callback has already begun a load with a waiting user, that automatic reload would replace it and the ad would never appear, so I reload only when the request is still the current one.

A ready ad can also collide with its own load event. If `isAdReady` turns true shortly before `onRewardedVideoAdLoaded` arrives, a tap in between shows the ad immediately. For that reason the ready branch drops any waiting activity first, and the later event finds nobody waiting. That branch also moves the callback to the current caller, although the ad keeps the `bId` it was loaded with, because the local extra is fixed at load time.

Some behaviour I leave alone on purpose. Reward loads still do not call `onLoaded`, since callers may react to that event in ways that assume other formats. A superseded load that fails still reports to its own callback and clears the shared `userRequested`, as it does now. Joined taps do differ for callers: when two taps share a load, only the latest callback hears the outcome, whereas today each one would get its own. I also assume the SDK delivers listener events on the main thread, which is probably so, and therefore add no locking.

Tests need a fake `ATRewardVideoAd`, or a thin seam around it, and a controllable clock. They should pin that a tap followed by a successful load shows the ad exactly once, and that a plain `loadRewardVideo` never shows anything. They should cover same-id and different-id second taps, a load finishing just inside and just outside the ten-second limit, and a stopped or finishing activity. A last case should call `showRewardVideo` from `onShowFailed` and confirm that the retry's ad is the one that appears.

@@ -5,16 +5,19 @@
  * otherwise falls back to the matching load method, so calling show is also how a load gets
  * started. Placement ids come from EndpointConfig, and a missing id goes straight to a callback
  * without creating an SDK object. The userRequested flag, shared by showRewardVideo and the reward
- * listener, decides whether a reward failure shows a toast.
+ * listener, decides whether a reward failure shows a toast. A reward video that was not ready when
+ * the user asked for it is shown once its load finishes, if the user is still waiting.
  */
 package com.melvorio.overseas.ads
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
 import com.anythink.core.api.ATAdInfo
 import com.anythink.core.api.ATNetworkConfirmInfo
 import com.anythink.core.api.ATSDK
@@ -117,17 +120,81 @@
     private var rewardVideoAd: ATRewardVideoAd? = null
     private var interstitialAd: ATInterstitial? = null
     /**
-     * Set by showRewardVideo and cleared by the next load, close or failure. While it is true,
-     * handleRewardFailure shows a toast because the user is waiting on the ad.
+     * Set by showRewardVideo and cleared by a close, a failure or a load that ends without showing
+     * its ad. While it is true, handleRewardFailure shows a toast because the user is waiting on
+     * the ad.
      */
     private var userRequested = false
+    /**
+     * Belongs to the current rewardVideoAd and is replaced together with it. A listener whose
+     * request is no longer this one has been superseded by a newer load.
+     */
+    private var rewardRequest: RewardRequest? = null
+
+    /**
+     * One reward video load and the callback its events go to. While the load runs, it can also
+     * hold the activity of a user who is waiting to see the ad.
+     */
+    private class RewardRequest(val bizId: String?, var callback: AdCallback?) {
+        var loading = true
+        private var waitingActivity: FragmentActivity? = null
+        private var waitingSince = 0L
+
+        /**
+         * Asks for the ad to be shown on activity after loading. Calling it again restarts the
+         * wait.
+         */
+        fun waitOn(activity: FragmentActivity) {
+            waitingActivity = activity
+            waitingSince = SystemClock.elapsedRealtime()
+        }
+
+        fun stopWaiting() {
+            waitingActivity = null
+        }
+
+        /**
+         * Ends the wait and returns the activity to show the ad on. Returns null when nobody is
+         * waiting, the wait took too long, or the activity is closing or in the background.
+         */
+        fun takeWaitingActivity(): FragmentActivity? {
+            val activity = waitingActivity ?: return null
+            stopWaiting()
+            val inTime = SystemClock.elapsedRealtime() - waitingSince <= MAX_WAIT_MS
+            val inFront = !activity.isFinishing &&
+                activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+            return if (inTime && inFront) activity else null
+        }
+
+        private companion object {
+            /**
+             * An ad that loads later than this after the tap would surprise the user, so it is
+             * kept for the next request instead.
+             */
+            const val MAX_WAIT_MS = 10_000L
+        }
+    }
+
+    /**
+     * Loads a reward video ahead of time. Nothing is shown when this load finishes, unless
+     * showRewardVideo is called for the same bId while it is still running.
+     */
+    fun loadRewardVideo(bId: String? ,context:Context, callback: AdCallback?) {
+        startRewardLoad(bId, context, callback, null)
+    }
 
     /**
      * Creates a new ATRewardVideoAd on every call, replacing any previous one in rewardVideoAd,
-     * and starts loading it. An empty placement id is reported as a load failure through
-     * handleRewardFailure without touching the SDK.
-     */
-    fun loadRewardVideo(bId: String? ,context:Context, callback: AdCallback?) {
+     * and starts loading it. A non-null waitingActivity means the user is waiting there for the
+     * ad. An empty placement id is reported as a load failure through handleRewardFailure without
+     * touching the SDK.
+     */
+    private fun startRewardLoad(
+        bId: String?,
+        context: Context,
+        callback: AdCallback?,
+        waitingActivity: FragmentActivity?
+    ) {
         val rewardVideoId = EndpointConfig.getRewardVideoPlacementId()
         if (rewardVideoId.isNullOrEmpty()) {
             Log.d("testtest", "testtest PLACEMENT_ID_JILISHIPING is null ....")
@@ -142,18 +209,26 @@
             )
             return
         }
-        // The listener captures this call's bId, context and callback, so events from this ad
-        // object go to this caller.
-        rewardVideoAd = ATRewardVideoAd(context, rewardVideoId)
-        rewardVideoAd?.setAdListener(object : ATRewardVideoListener {
+        val request = RewardRequest(bId, callback)
+        waitingActivity?.let { request.waitOn(it) }
+        val ad = ATRewardVideoAd(context, rewardVideoId)
+        rewardRequest = request
+        rewardVideoAd = ad
+        // The listener reads request.callback at the time of each event, so events go to the
+        // latest caller that asked for this ad object.
+        ad.setAdListener(object : ATRewardVideoListener {
             override fun onRewardedVideoAdFailed(p0: AdError?) {
                 Log.d("testtest", "testtest onRewardedVideoAdFailed .... adError = $p0")
+                // Done before the callback runs, so that a callback which calls showRewardVideo
+                // again starts a new load instead of waiting on this one.
+                request.loading = false
+                request.stopWaiting()
                 handleRewardFailure(
                     context = context,
                     stage = LOAD_STAGE,
                     bizId = bId,
                     adError = p0,
-                    callback = callback,
+                    callback = request.callback,
                     adInfo = null,
                     fallbackReason = null
                 )
@@ -163,7 +238,7 @@
                 Log.d("testtest", "testtest onReward ....")
                 // Turns the ATAdInfo text into a map through parseToMap, which throws when the
                 // text is not a JSON object.
-                callback?.onRewarded("$p0".parseToMap())
+                request.callback?.onRewarded("$p0".parseToMap())
             }
 
             override fun onRewardedVideoAdClosed(p0: ATAdInfo?) {
@@ -171,15 +246,21 @@
                 // Clearing the flag here means a later failure is reported without a toast until
                 // the user asks again.
                 userRequested = false
-                callback?.onClosed()
+                request.callback?.onClosed()
             }
 
             override fun onRewardedVideoAdLoaded() {
                 Log.d("testtest", "testtest onRewardedVideoAdLoaded ....")
-                // A successful load only clears the flag. It neither shows the ad nor calls
-                // onLoaded, so after a showRewardVideo that started this load, another
-                // showRewardVideo call is needed to display the ad.
-                userRequested = false
+                request.loading = false
+                val activity = request.takeWaitingActivity()
+                // After a newer load has started, userRequested belongs to that load.
+                if (rewardRequest !== request) return
+                // The flag stays set while the ad is shown, so a play failure shows a toast.
+                // onLoaded is not called for reward videos.
+                userRequested = activity != null
+                if (activity != null) {
+                    ad.show(activity, ATShowConfig.Builder().scenarioId(null).build())
+                }
             }
 
             override fun onRewardedVideoAdPlayClicked(p0: ATAdInfo?) {
@@ -204,13 +285,16 @@
                     stage = SHOW_STAGE,
                     bizId = bId,
                     adError = p0,
-                    callback = callback,
+                    callback = request.callback,
                     adInfo = p1,
                     fallbackReason = null
                 )
                 // Reloads at once so another ad can be ready; this replaces rewardVideoAd with a
-                // new object and listener.
-                loadRewardVideo(bId,context, callback)
+                // new object and listener. It is skipped when a newer load exists, for example one
+                // started by the callback, because the user may be waiting on that load.
+                if (rewardRequest === request) {
+                    loadRewardVideo(bId, context, request.callback)
+                }
             }
 
             override fun onRewardedVideoAdPlayStart(p0: ATAdInfo?) {
@@ -297,15 +381,25 @@
 
     /**
      * Sets the flag first so that a failure of either the show or the fallback load shows a toast.
-     * When no ad is ready, this only starts a load; nothing is shown when that load finishes.
+     * When no ad is ready, the ad is shown after loading, provided the load finishes soon enough
+     * and the activity is still in front. Events go to the callback of the latest call.
      */
     fun showRewardVideo(bId: String?, activity: FragmentActivity,  callback: AdCallback?) {
         userRequested = true
-        // Comparing with true sends a null rewardVideoAd down the load branch.
-        if (rewardVideoAd?.isAdReady() == true) {
+        val request = rewardRequest
+        // Comparing with true sends a null rewardVideoAd down the other branches.
+        if (request != null && rewardVideoAd?.isAdReady() == true) {
+            request.callback = callback
+            // The loaded event may still be on its way and must not show the ad a second time.
+            request.stopWaiting()
             rewardVideoAd?.show(activity, ATShowConfig.Builder().scenarioId(null).build())
+        } else if (request != null && request.loading && request.bizId == bId) {
+            // Joins the running load. A different bId needs its own load, because the id is sent
+            // in the local extra when loading starts.
+            request.callback = callback
+            request.waitOn(activity)
         } else {
-            loadRewardVideo(bId,activity, callback)
+            startRewardLoad(bId, activity, callback, activity)
         }
     }
 
